The saved-creations grid can remove only one item at a time: the adapter's only way to change the list is to drop a single position. Anyone clearing out several GIFs or MP4s has to delete them one by one, and the grid gives no visual sign of which items are marked. The grid should let the screen mark and unmark several cells, show marked cells differently from the rest, and remove all marked items in one step. That step should return the removed paths in list order so the screen can delete the files. Marks must stay on the correct items when a single item is deleted.

The adapter wraps a list of path strings that it shares with the caller. Each cell is a square ImageView that Glide fills, as an animated GIF or as an ordinary image request for an MP4. The only way to change the list is deleteData, which removes one index and calls notifyDataSetChanged. The activity calls deleteData(pos) with a single position. Removing several items therefore means repeating that call, and the caller has to work out each time how the later positions have shifted.

I want selection to live in the adapter, because the adapter is the only place that knows how a position maps to a cell and how positions move when something is removed. I will keep a HashSet<Integer> of selected positions. A set suits this better than a parallel boolean list: a membership test is all getView needs, and an empty set means nothing is selected. A boolean list would also have to grow and shrink every time the caller changes the shared paths list. I considered storing selected path strings instead of positions. Two entries could hold the same path string, though, and the existing API is built on positions everywhere, so positions it is.

The visual feedback goes at the end of getView, just before convertView is returned. Cells are recycled through the ViewHolder tag, and the image is only reloaded when the extension check passes. So the selection state must be written on every call, both when it is on and when it is off. Otherwise a recycled cell could carry the dimmed look of whatever item it showed before. I will set the ImageView alpha to a fixed SELECTED_ALPHA of 0.4 for selected cells and to 1.0 for all others, and also call setSelected on the cell so any state-based background in the layout can react. Alpha is a plain View property, so this needs no new resources and no change to the inflated layout.

The subtle part is keeping marks attached to the right items when a single item is deleted. deleteData still removes exactly the index it is given and refreshes the grid, so the activity's existing call behaves as it does today. After removing, it now rebuilds the selection. Positions below the removed one stay. Positions above it drop by one. The removed position itself leaves the selection. For example, take paths [a.gif, b.gif, c.gif, d.gif] with positions 1 and 3 marked. Today deleteData(0) leaves [b.gif, c.gif, d.gif] and there is no selection at all. With the new code the marks become {0, 2}, which still points at b.gif and d.gif. A naive set left unshifted would now point at c.gif and at an index past the end.

Batch removal copies the selected positions into a list, sorts them in descending order with Collections.reverseOrder(), and removes from the highest index down. That way, each removal leaves the indices still to be processed unchanged. Each removed string is inserted at the front of the result list, so the result comes back in the order the items had in the grid. With the same four paths and marks {1, 3}, 3 is removed first and then 1. The paths become [a.gif, c.gif] and the returned list is [b.gif, d.gif]. The selection is then cleared, and the grid is refreshed only if something was actually removed.

Because the paths list is shared with the caller, the caller might shorten it directly without going through the adapter. Stale selected positions would then reach past the end. In getView that does no harm, since contains is only asked about positions being drawn. In batch removal it would throw, so positions at or beyond paths.size() are skipped there. toggleSelection similarly ignores positions outside the current list rather than recording them.

Next to these I add small queries the screen will probably want for its action bar or menu: whether a position is selected, how many are selected, whether any selection is active, the selected paths in list order, and a way to clear the selection. Each of these that changes what the cells look like calls notifyDataSetChanged, so the dimming updates at once. getSelectedPaths walks the list by index, not the set, so its order follows the grid and not the hashing order of the set.

The adapter does not delete files itself. The listFile field is not used for this, and the activity already owns file deletion for the single-item path. Returning the removed strings lets the screen delete them from storage in the same way it does now, without the adapter gaining a second responsibility. The header comment at the top of the file currently describes only deleteData. I will extend it to mention marking and batch removal, and I will extend the comment inside deleteData to say that marks shift together with the positions.

Nothing existing changes for current callers. The three-argument constructor is unchanged, getCount, getItem and getItemId are untouched, and deleteData keeps its signature and its effect on the list. The only new behaviour inside getView is the alpha and selected-state assignment. With no selection, that always sets alpha to 1.0 and selected to false, which matches the default look of a freshly inflated ImageView. The one-argument constructor leaves the selection empty, just like the paths list.

New imports are java.util.Collections for the reverse sort and java.util.HashSet for the set. Both are standard library. The HashSet<>() diamond form matches the existing ArrayList<>() initialiser. Removing an Integer from the set calls remove(Object) through autoboxing, which is what I want. paths.remove(position) with an unboxed int from the enhanced for loop calls the index overload on ArrayList and returns the removed string.

A test should pin down a few cases. The single-delete shift: marks {1, 3}, delete 0, expect {0, 2}. Deleting a marked item: marks {1}, delete 1, expect an empty selection. Batch removal order: marks {1, 3} on four items return [b.gif, d.gif] and leave [a.gif, c.gif]. Toggling the same position twice leaves nothing selected, and toggling an out-of-range position changes nothing. A stale mark beyond the end after the caller shrinks the list is skipped instead of throwing. The count and selection-mode queries should follow each of these steps.

@@ -1,7 +1,8 @@
 /*
  * Supplies square grid cells for a list of GIF or MP4 paths, loading each into an ImageView with
  * Glide. Cells are inflated once and reused through a ViewHolder tag, and deleteData removes a
- * path and refreshes the grid.
+ * path and refreshes the grid. Cells can also be marked and unmarked; marked cells are dimmed and
+ * can be removed together, with the removed paths handed back so the caller can delete the files.
  */
 package animation.textwiz.panchdev.videomaker.introtext;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 
 public class TextimageAdapter extends BaseAdapter {
 
@@ -28,6 +31,9 @@
     LayoutInflater inflater;
     ArrayList<String> paths = new ArrayList<>();
     final int THUMBSIZE = 110;
+    final float SELECTED_ALPHA = 0.4f;
+    // Positions the user has marked. Kept in step with paths whenever an item is removed here.
+    HashSet<Integer> selectedPositions = new HashSet<>();
     String applicationname;
     String extension;
     int height;
@@ -93,14 +99,89 @@
             Glide.with(this.context).load(this.paths.get(position)).into(holder.imageview);
         }
 
+        // Selection state is written on every call because a recycled cell may still carry the
+        // state of the item it showed before.
+        boolean selected = this.selectedPositions.contains(position);
+        holder.imageview.setAlpha(selected ? SELECTED_ALPHA : 1.0f);
+        convertView.setSelected(selected);
+
         return convertView;
     }
 
     public void deleteData(int pos) {
         // Later positions shift down by one after removal, so callers must pass a position taken
-        // from the current list.
+        // from the current list. Marked positions shift together with the items they belong to.
         this.paths.remove(pos);
+        shiftSelectionAfterRemoval(pos);
         notifyDataSetChanged();
+    }
+
+    private void shiftSelectionAfterRemoval(int removed) {
+        HashSet<Integer> shifted = new HashSet<>();
+        for (Integer selected : this.selectedPositions) {
+            if (selected < removed) {
+                shifted.add(selected);
+            } else if (selected > removed) {
+                shifted.add(selected - 1);
+            }
+        }
+        this.selectedPositions = shifted;
+    }
+
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= this.paths.size()) {
+            return;
+        }
+        if (!this.selectedPositions.remove(position)) {
+            this.selectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return this.selectedPositions.contains(position);
+    }
+
+    public int getSelectedCount() {
+        return this.selectedPositions.size();
+    }
+
+    public boolean isSelectionMode() {
+        return !this.selectedPositions.isEmpty();
+    }
+
+    public void clearSelection() {
+        if (!this.selectedPositions.isEmpty()) {
+            this.selectedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (int i = 0; i < this.paths.size(); i++) {
+            if (this.selectedPositions.contains(i)) {
+                selected.add(this.paths.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public ArrayList<String> deleteSelected() {
+        // Removing from the highest position down keeps the remaining positions valid.
+        ArrayList<Integer> positions = new ArrayList<>(this.selectedPositions);
+        Collections.sort(positions, Collections.<Integer>reverseOrder());
+        ArrayList<String> removed = new ArrayList<>();
+        for (int position : positions) {
+            if (position < this.paths.size()) {
+                removed.add(0, this.paths.remove(position));
+            }
+        }
+        this.selectedPositions.clear();
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     class ViewHolder {
